Saving a collage stalls on the trimming step before anything is written. The border trim asks the bitmap for its pixels one at a time and always visits every pixel, even when the content fills most of the frame, so a full-resolution collage costs millions of separate pixel reads. The progress dialog sits there the whole time. The crop should come out fast and stay exactly as it is today: the same bounds, the same rule for what counts as content, and the original bitmap back when nothing is drawn.

The trim in trimBitmap runs two nested loops over every column and every row and calls bm.getPixel(x, y) for each pixel, widening minX, maxX, minY and maxY whenever the value is non-zero. Each getPixel call crosses into native code and converts one colour. The loop never exits early, so the cost is always width times height calls, whatever the content looks like. A 2000 by 2000 collage means four million calls, all while the activity's progressDialog is showing. The save itself is a single call to CollageSaver.save after that, so the trim is very likely the slow part of the task.

Bitmap.getPixels returns the same unpremultiplied ARGB values as getPixel, but it fills an int array for a whole rectangle in one call. I plan to read one row at a time into a buffer as wide as the bitmap. Every test then becomes a plain array access, and a row needs one native call instead of one per pixel.

I could also read the whole bitmap into a single int array of width times height and keep the old loops over that array. The loops would be simpler. The drawback is memory: for a 2000 by 2000 collage that array holds four million ints, about 16 MB, next to a bitmap that already takes the same amount, inside a task that runs when the app is already holding the editor's images. A single row buffer costs only a few kilobytes, so I go row by row.

Reading by rows also lets the scan stop early instead of visiting every pixel. The top edge is the first row, counting down from 0, that has any non-zero pixel. A small helper, firstContentIndex, reads a row and returns the index of its first content pixel or -1. If no row has content, minY reaches the bitmap height and the original bitmap is returned. Today a fully transparent bitmap ends with minX equal to the width and maxX at 0, so the computed width is zero or negative and the guard also returns bm. The outcome is the same instance either way. The bottom edge is found the same way, scanning upwards from the last row. That scan cannot go past minY, because minY is already known to hold content.

For the horizontal edges, only the rows from minY to maxY can matter. In each of those rows, a pixel can push the left edge out only if it lies left of the current minX, and it can push the right edge out only if it lies right of the current maxX. So the left loop runs from 0 while x is less than minX and breaks at the first non-zero value. The right loop runs down from the last column while x is greater than maxX. minX starts at the bitmap width and maxX at -1, so the first row is searched in full in both directions. After that, each row touches only its margins. Rows between the edges that happen to be empty find nothing and change nothing.

Take the 4 by 3 example from the existing comment, with non-zero pixels only at (1,0) and (2,2). Today this costs twelve getPixel calls and gives a crop starting at (1,0) with width 2 and height 3. In the new scan, row 0 has content, so minY is 0. Scanning upwards, row 2 has content, so maxY is 2. Row 0 sets minX to 1, and its right scan, starting from column 3, stops at column 1, so maxX is 1. Row 1 finds nothing left of column 1 and nothing right of it. Row 2 finds nothing at column 0, but its right scan hits column 2, so maxX becomes 2. The extents come out as width 2 and height 3, the same crop as before. The existing example comment stays true, so I keep it along with the two extent lines beneath it.

Take a 2000 by 2000 collage with a 100 pixel transparent margin on every side. Today that is four million getPixel calls. After the change, about 2000 rows are read by getPixels. The only full-width array scans are the fully transparent margin rows and the first content row. The roughly 1800 content rows after that each check only the entries from their outer edges in to the current minX and maxX, about 200 per row here.

The content rule must not drift. Today a pixel counts when its whole int is non-zero, and the existing comment notes that a zero-alpha pixel with colour bits set also counts. Every new comparison is row[x] != 0, so the rule is the same, and I move that comment onto the helper that now carries the rule.

The old closing comment says an extent of zero, such as opaque pixels in a single row or column, returns the whole bitmap. That was never right: a single row gives a height of 1. With the new flow it cannot happen at all, because the method only reaches the crop after content has been found, which guarantees both extents are at least 1. I replace the guarded return with a direct Bitmap.createBitmap and a comment saying why no guard is needed, rather than leave a condition that can never be true.

Nothing outside trimBitmap changes. saveInBackground still skips everything when width or height is zero, so trimBitmap never sees an empty bitmap and the zero-length row buffer never arises. The untrimmed width and height still go to CollageSaver.save, and file naming, the toasts, the dialog dismissal and the CreationsActivity launch are untouched. The task is still created and executed by the editor activity in the same way. The helpers are private static methods on the task, so no caller sees them.

A test should check the new trim against a brute-force getPixel reference on many random bitmaps, including sparse ones and ones with content touching each border. It should also pin down that a fully transparent bitmap comes back as the same instance, that a single non-zero pixel yields a 1 by 1 crop at its position, and that a pixel with zero alpha but non-zero colour bits still counts as content. A content row in the middle with empty rows above and below it should give a one-row crop, which the old comment wrongly claimed would not be cropped.

@@ -42,31 +42,44 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read a whole row at
+    // a time with getPixels rather than one getPixel call each, and every edge scan stops as soon
+    // as that edge is found, so only the empty margins are searched in full.
     private Bitmap trimBitmap(Bitmap bm) {
-        // min starts at the full size and max at 0, so for a fully transparent bitmap the extents
-        // go negative and the original is returned.
-        int minX = bm.getWidth();
-        int minY = bm.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < bm.getWidth(); x++) {
-            for (int y = 0; y < bm.getHeight(); y++) {
-                // A pixel counts as content when its whole ARGB value is non-zero, so a pixel with
-                // zero alpha but some colour bits set also counts.
-                if (bm.getPixel(x, y) != 0) {
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
+        int bmWidth = bm.getWidth();
+        int bmHeight = bm.getHeight();
+        int[] row = new int[bmWidth];
+        // Topmost row holding any content; a fully transparent bitmap has none, and the original
+        // is returned unchanged.
+        int minY = 0;
+        while (minY < bmHeight && firstContentIndex(bm, minY, row) < 0) {
+            minY++;
+        }
+        if (minY == bmHeight) {
+            return bm;
+        }
+        // Bottommost row holding content, scanning upwards; it stops at minY, which has content.
+        int maxY = bmHeight - 1;
+        while (maxY > minY && firstContentIndex(bm, maxY, row) < 0) {
+            maxY--;
+        }
+        // minX starts past the right edge and maxX before the left one, so the first content row
+        // is searched in full; after that a row can only widen the bounds, so each side of a row
+        // is searched only up to the edge found so far.
+        int minX = bmWidth;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            readRow(bm, y, row);
+            for (int x = 0; x < minX; x++) {
+                if (row[x] != 0) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = bmWidth - 1; x > maxX; x--) {
+                if (row[x] != 0) {
+                    maxX = x;
+                    break;
                 }
             }
         }
@@ -74,9 +87,27 @@
         // minY 0 and maxY 2, so the result is a 2x3 crop starting at (1,0).
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
-        // An extent of zero, such as opaque pixels in a single row or column, also returns the
-        // whole bitmap.
-        return (width <= 0 || height <= 0) ? bm : Bitmap.createBitmap(bm, minX, minY, width, height);
+        // Content was found above, so both extents are at least 1 and the crop is always valid.
+        return Bitmap.createBitmap(bm, minX, minY, width, height);
+    }
+
+    // Reads row y of bm into the buffer, which must be at least as wide as the bitmap. getPixels
+    // gives the same colour values as getPixel.
+    private static void readRow(Bitmap bm, int y, int[] row) {
+        bm.getPixels(row, 0, bm.getWidth(), 0, y, bm.getWidth(), 1);
+    }
+
+    // Returns the index of the first content pixel in row y, or -1 for a row with none. A pixel
+    // counts as content when its whole ARGB value is non-zero, so a pixel with zero alpha but some
+    // colour bits set also counts.
+    private static int firstContentIndex(Bitmap bm, int y, int[] row) {
+        readRow(bm, y, row);
+        for (int x = 0; x < bm.getWidth(); x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     protected Void saveInBackground(Void... voids) {
